The probe methods do more work per call than their outcome needs, which matters for code that is likely to be called in tight repetition. The three throwWrapped methods each raise and catch a checked exception only to raise a second one, and checkClockOrder normally reads the system clock three times to print one line. Please trim this overhead. Callers must still get a RuntimeException whose cause is the "Failed" Exception, and the three clock messages must keep their wording. It is fine for checkClockOrder to judge order from a single later reading, even if a tick that falls between today's later reads is then reported differently.

Each of the three throwWrapped methods opens a try block, throws a new Exception with the message "Failed", catches it on the next line and throws a RuntimeException built around it. The first throw never leaves the method. Its only lasting product is the Exception object that becomes the cause, and that object exists as soon as its constructor returns. The throw and the catch add a handler lookup, at least while the code is interpreted, and contribute nothing a caller can use.

checkClockOrder has a similar surplus. It stores one reading in timeOne, calls System.currentTimeMillis() again for the less-than test, and, whenever that test fails, calls it once more for the equality test. The clock practically never runs backwards between two adjacent statements, so the usual path costs three reads. One later value is enough to separate less, equal and greater.

For the throwing methods I construct the Exception directly as the argument of the RuntimeException and throw only the wrapper. I considered moving this into one shared helper, since the three bodies are identical, but that would put an extra frame into both stack traces and add a call to a path I am trying to shorten. I also leave stack trace capture alone. Two traces are still filled per call, and that is probably the larger cost, but suppressing them would take diagnostic information away from whoever catches the exception. The gain is therefore modest: one raise and one catch fewer per call, and possibly less than that once the JIT compiler has turned the local throw into a plain jump.

For the clock I keep timeOne as it is and take a second reading into timeTwo before the first test, then use timeTwo in both conditions. Every path now costs exactly two reads. Switching to System.nanoTime() is tempting for a timing probe, but it would change what the method examines: the first message is about the wall clock being moved back, and nanoTime does not follow the wall clock.

The clock change has one visible effect. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines the second read is not less than 1000, the third is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines timeTwo is 1000, so the output is "Time stood still!". With a later reading of 1001 taken at once, both versions print the forward line. The forward line may thus appear a little less often, because there is slightly less time for a tick to land.

The single reading also closes an odd corner. With readings of 1000, 1000 and 999, the present code passes the less-than test, fails the equality test and claims that time is moving forward although the last value went back. When both tests look at the same value, the branch taken always agrees with the reading it was based on.

For the throwing methods the outcome is the same for a caller. Calling throwWrapped today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. The new form uses the same constructors with the same arguments, so both hold. No throws clause is needed, because the checked Exception is never thrown at all. The Javadoc on throwWrappedThree says it is caught at once and rethrown wrapped, which stops being true, so I reword it. The Javadoc on checkClockOrder speaks of up to three reads and gives a three-reading example, so that needs rewriting too.

A test should call each of the three throwing methods and check that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". For checkClockOrder the clock cannot be steered from outside, so a test can only capture standard output and check that exactly one of the three known lines appears. Asserting a particular one would be flaky, both now and afterwards.

@@ -27,32 +27,30 @@
 		return new Date();
 	}
 	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The cause is only created, never thrown, so each call raises one exception instead of
+		// raising and catching a first one on the way.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date getTimestamp() {
 		return new Date();
 	}
 	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * Reads the clock up to three times and compares each later reading against timeOne. For
-	 * example, timeOne 1000, second read 1000 (not less), third read 1001 prints the forward line.
-	 * The first branch fires only if the system clock is moved back between reads.
+		// As in throwWrapped, only the wrapper is thrown.
+		throw new RuntimeException(new Exception("Failed"));
+	}
+	/**
+	 * Reads the clock twice and compares the later reading against timeOne. For example, with
+	 * timeOne 1000, a later reading of 1000 prints the stood-still line and 1001 prints the
+	 * forward line. The first branch fires only if the system clock is moved back between the
+	 * two reads.
 	 */
 	public void checkClockOrder() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
+		// One later reading serves both tests, so no path needs a third clock read.
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
+		} else if (timeTwo == timeOne) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -232,16 +230,12 @@
 	public void idle17() {
 	}
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so no
-	 * throws clause is needed, and getCause() on the thrown RuntimeException gives the Failed
-	 * exception.
+	 * Never returns normally. The checked Exception is created only as the cause and is never
+	 * thrown itself, so no throws clause is needed, and getCause() on the thrown RuntimeException
+	 * gives the Failed exception.
 	 */
 	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void loopInt230() {
 		for (int loop = 0; loop < 230; loop++) {
